The three optional payloads of a search result row, shareResource, seedBean and section, each have their own hand-written presence check in the parcel writer and again in the parcel reader. The six copies have to agree, and nothing ties them together. The shareResource copy also reads a mutable property twice, so a row that changes while it is being parcelled can announce a payload that never follows, which shifts everything after it. Rework the parcelling so that the presence rule is stated once and a row always parcels consistently. The parcel layout and the public API must stay as they are.

writeToParcel stores personFile through writeParcelable and then deals with shareResource, seedBean and section one after another. For each of them it writes 0 when the value is null, or 1 followed by the payload's own content. createFromParcel mirrors this: it reads an int, yields null for 0, and otherwise calls the payload's CREATOR. The type field comes last on both sides, so it is read correctly only if every earlier field consumed exactly what was written for it.

A parcel carries no field names and nothing to resynchronise on, so this agreement is the whole contract. Today it is spelled out six times, three times in the writer and three times in the reader. If someone changes one copy or adds another optional payload on one side only, the code still compiles, and the fault appears later as wrong values in a restored row.

The shareResource copy has a more concrete weakness. It is a var, so Kotlin refuses to smart-cast it after the null check, and the code works around that with shareResource?.writeToParcel(parcel, flags). The property is therefore read once for the check and once more for the content. If another thread sets it to null between those reads, the flag 1 is already in the parcel and the safe call writes nothing after it.

Take a row with a null personFile, a shareResource, no seedBean, no section and type 1, which is the shape that the search aggregation code builds for a shared resource. Normally the present lines write the null marker for personFile, then 1 and the resource content, then 0, 0 and finally 1 for type. If shareResource becomes null after the check, they write the null marker and then 1, 0, 0, 1. The reader sees the first 1 and hands the remaining 0, 0, 1 to ShareResourceDataItem.CREATOR as if they were resource fields.

With the rework, the same row in the normal case produces the same sequence: marker, 1, content, 0, 0, 1. In the racing case the result depends only on when the property is read. If it is read before the change, the flag 1 and the content of that object are written. If it is read afterwards, the sequence is 0, 0, 0, 1. Both are well formed, and the reader reaches type at the right position.

I get there by moving the rule into two private functions in the companion object, writeOptional and readOptional. writeOptional takes the payload as a parameter, so the caller evaluates shareResource once and the function tests and writes that same reference. The parameter cannot change, so the smart cast works and the safe call disappears. A local copy of shareResource inside writeToParcel would also cure the double read, but it would leave six copies of the rule in place.

The platform has a similar pair, Parcel.writeTypedObject and readTypedObject, which also use a 0 or 1 prefix. They arrived in API level 23, and I would have to check the minimum SDK of the app before relying on them. Having our own two functions avoids that question and keeps the layout under the control of this class. Switching all three payloads to writeParcelable is not an option I want, because it records the class name for each one and so changes the parcel layout.

personFile stays outside the new functions on purpose. writeParcelable already handles null and records the class, as the comment above that call says, and the reader needs the class loader to resolve it. Forcing it through the same path would put an extra flag at the front of the parcel. The comment's contrast with the fields below stays true, since those three still carry a separate flag.

The two flag values become named constants, PAYLOAD_ABSENT for 0 and PAYLOAD_PRESENT for 1. The reader keeps its exact condition: only 0 means absent, and any other int means that a payload follows. I do not tighten that to an exact match with 1, because that would alter what happens for other values, and nothing here calls for it. The order shareResource, seedBean, section, type also stays the same on both sides.

On types, writeOptional accepts a Parcelable? and readOptional accepts a Parcelable.Creator<T>. All three payload classes have a writeToParcel with these arguments and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes, and the compiler will confirm that at once. I leave T without a bound so that a creator declared with a nullable type argument is accepted too. NewSearchResultItemCreator is nested in the row class, so it can call private members of the companion object, and callers gain no new API.

Some comments have to follow the code. The remark before writeInt(type) speaks of flags above being 1, but writeToParcel no longer shows those flags itself, so it should speak of payloads being present. The header should say where the flag format is defined. A short remark at shareResource should warn that it is mutable and has to be read once when it is tested and then used, because that is the trap the present lines fall into. The creator should say that its reads mirror writeToParcel. One limit remains: a payload object whose own fields are mutated during parcelling is still not protected.

A test should round-trip rows for all eight combinations of present and absent shareResource, seedBean and section, and check both the payloads and type. An ad row is a good minimal case: after the personFile marker its ints are 0, 0, 0 and 5. Another test should read a written parcel by hand, flag by flag, because a round trip alone would still pass if the writer and the reader drifted together. Writing a further int after the row and reading it back would show that the reader consumes exactly its own data. The race itself is hard to provoke reliably, so there I rely on the single evaluation of the argument.

@@ -3,7 +3,8 @@
  * personal CloudFile, a shared resource, a seed or a title section. Ad rows carry no payload at
  * all. The is* properties only compare type with the companion constants. Parcelling writes the
  * CloudFile through writeParcelable, then three flag-prefixed optional payloads, then type, and
- * NewSearchResultItemCreator reads them back in exactly that order.
+ * NewSearchResultItemCreator reads them back in exactly that order. The flag format of the optional
+ * payloads is defined once, by writeOptional and readOptional in the companion object.
  */
 package com.cyviren.compass.shareresource.model
 
@@ -14,6 +15,7 @@
 
 data class NewSearchResultItem(
     val personFile: CloudFile?,
+    // Mutable, so code that tests this property and then uses it must read it only once.
     var shareResource: ShareResourceDataItem?,
     val seedBean: SearchResultSeed?,
     val section: TitleSection?,
@@ -45,6 +47,13 @@
         private const val TYPE_TAB = 6
 
         /**
+         * Presence flags written in front of each optional payload. They are part of the parcel
+         * layout, so their values must not change.
+         */
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
+        /**
          * All four payloads are null and type is 5, so of the is* checks only isAd is true for
          * this row.
          */
@@ -54,31 +63,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewSearchResultItem> = NewSearchResultItemCreator()
+
+        /**
+         * Writes a presence flag and then, only if payload is not null, the payload itself. The
+         * flag and the content always describe the same reference, even if the property changes.
+         */
+        private fun writeOptional(parcel: Parcel, payload: Parcelable?, flags: Int) {
+            if (payload == null) {
+                parcel.writeInt(PAYLOAD_ABSENT)
+            } else {
+                parcel.writeInt(PAYLOAD_PRESENT)
+                payload.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reverses writeOptional. Any flag other than PAYLOAD_ABSENT means that a payload follows.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == PAYLOAD_ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the class and handles null itself, so unlike the fields below
         // personFile needs no separate presence flag.
         parcel.writeParcelable(personFile, flags)
-        if (shareResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareResource?.writeToParcel(parcel, flags)
-        }
-        if (seedBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seedBean.writeToParcel(parcel, flags)
-        }
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
-        }
-        // type is written last, so its slot depends on which flags above were 1, and the reader
+        writeOptional(parcel, shareResource, flags)
+        writeOptional(parcel, seedBean, flags)
+        writeOptional(parcel, section, flags)
+        // type is written last, so its slot depends on which payloads are present, and the reader
         // must consume every payload before reading it.
         parcel.writeInt(type)
     }
@@ -87,26 +105,18 @@
         return 0
     }
 
+    /**
+     * Mirrors writeToParcel: each writeOptional call there needs a readOptional call here, in the
+     * same position.
+     */
     class NewSearchResultItemCreator : Parcelable.Creator<NewSearchResultItem> {
         override fun createFromParcel(parcel: Parcel): NewSearchResultItem {
             // The class loader of this class is used to resolve the CloudFile class named in the
             // parcel.
             val personFile = parcel.readParcelable<CloudFile>(NewSearchResultItem::class.java.classLoader)
-            val shareResource = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ShareResourceDataItem.CREATOR.createFromParcel(parcel)
-            }
-            val seedBean = if (parcel.readInt() == 0) {
-                null
-            } else {
-                SearchResultSeed.CREATOR.createFromParcel(parcel)
-            }
-            val section = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TitleSection.CREATOR.createFromParcel(parcel)
-            }
+            val shareResource = readOptional(parcel, ShareResourceDataItem.CREATOR)
+            val seedBean = readOptional(parcel, SearchResultSeed.CREATOR)
+            val section = readOptional(parcel, TitleSection.CREATOR)
             val type = parcel.readInt()
             return NewSearchResultItem(personFile, shareResource, seedBean, section, type)
         }
